The audio-service receiver ignores track changes: its branch for the track-changed broadcast is empty. When the service moves to another track in the playlist, the screen keeps the old title, the seek bar and elapsed time stay where the previous track left them, and the list rows are not redrawn until a later state or position broadcast comes in. A track change should bring the screen up to date on its own. It should show the new title, restart the progress display and refresh the rows. While the service is stopped, it should keep what the stopped state shows. Everything else should behave as before.

The receiver handles five action strings, but only four of them do anything. STATE_CHANGED maps the state extra to a PlaybackState and updates the buttons, blinking, title and progress. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message. The TRACK_CHANGED branch is an empty block, so when the service moves on in the playlist the activity learns nothing about it from this broadcast.

The result is a stale screen. Suppose the service is playing, the seek bar sits at 1830 and the title shows the previous track. Then the track changes and the service now reports "Evening News" as its now-playing text. Today the receiver falls into the empty branch. The seek bar stays at 1830, the elapsed time keeps the old track's value, the title keeps the old text, and the rows keep whatever they drew for the old track. The screen only catches up when some other broadcast happens to arrive.

Under the new code the same broadcast sets the title to "Evening News", sets the seek bar to 0 and the elapsed time to "0:00", and then redraws the list rows through the adapter. That is what the Preparing case already does for a track that is being prepared, minus the button and blinking updates. Those belong to state changes, not track changes. The track-changed broadcast carries no state, so it should not guess whether the new track plays or waits.

Most of what a track change needs already exists inside other branches, mixed into them. The Preparing case resets the seek bar and the time inline. The adapter refresh sits inline after the state switch. The title rules, which turn null or empty text into the no-track string and turn real text into an empty title while the service is stopped, live inline in the now-playing branch. Copying those three pieces into the track-changed branch would leave three pairs of blocks that have to be kept in step by hand. So I am moving them into small package-level methods on the receiver. The existing branches and the new one will call them, which makes this more a reshaping of the receiver around shared pieces than a bolt-on.

The first piece, showTrackStart, sets the seek bar to 0 when there is one and the elapsed time to "0:00". In the Preparing case the title, updatePlayPause(true) and stopBlinking() calls stay first, and showTrackStart() follows them. The order of calls is exactly what it is today. The second piece, refreshRows, is the BaseAdapter lookup and notifyDataSetChanged call, unchanged, including the null check on getListAdapter(). The code after the state switch calls it, and its comment stays above the call.

The third piece, nowPlayingTitle, takes the raw text and returns what should be shown. The logic is copied without change. Null or empty text gives the no-track string. Non-empty text gives an empty string when audioService is non-null, its state is Stopped, and statusText is non-null and not equal to the no-track string. Otherwise the text itself comes back. The now-playing branch keeps its showsNowPlayingText() call and its getStringExtra read, then calls setTrackTitle(nowPlayingTitle(text)). For an empty extra it still shows the no-track string. For "Evening News" while playing it still shows "Evening News". The comment that described the rules moves onto the method, where the rules now are.

For the track-changed branch itself, I only touch the title and progress when audioService is non-null and its state is not Stopped. The Stopped case of the state switch calls resetProgress(), stops blinking, and may blank the title. A track change that comes in while stopped, for example if the service moves its cursor without playing, should not write a fresh title over that or reset the progress a second time. The rows are redrawn in every case, so the list reflects the new track even while stopped.

I pass the service's getNowPlayingText() through nowPlayingTitle rather than straight to setTrackTitle. Preparing passes it raw, and I leave Preparing alone so its behaviour stays exactly as it is. For a track change, though, a null or empty now-playing text should show the same no-track string the now-playing branch would show for the same value, not a null title. Because the branch runs only when the state is not Stopped, the blanking rule inside nowPlayingTitle never fires here. The call only adds the null-or-empty mapping.

I also considered having the track-changed branch read its own extras, but it reads none today. I do not want to depend on keys the service may not send, or to invent a new one that the service would also have to adopt. The service object is already reachable through activity.audioService, and the Preparing case already trusts it for the title, so asking it is consistent with the rest of the receiver. Everything still sits under the isPlayingPlaylist() check, so a track change in some other playlist still leaves the screen alone.

The other branches stay as they are. POSITION_CHANGED, ERROR, the Stopped, Playing and Paused cases, and the valueOf call with its documented exceptions for an unknown or missing state are all untouched. The file header claims that each action string selects one branch. That stays true, but I add a sentence saying what a track change now does, so the summary matches the receiver. The new methods are package-level like the activity helpers the receiver calls. They are new names, so nothing elsewhere can depend on them yet. The constructor and the activity field stay unchanged, so other code that holds a Radio44623 is unaffected.

A test should send TRACK_CHANGED while the activity's service reports Playing and check four things: the seek bar is at 0, the time reads "0:00", the title equals the service's now-playing text, and the adapter is notified. A second case with an empty now-playing text should show the no-track string. A third case with the service Stopped should leave title, seek bar and time untouched while still notifying the adapter. With audioService null, the branch should only redraw rows and not throw. The existing cases should keep their outcomes. NOW_PLAYING_TEXT_CHANGED with empty text should still show no-track. Non-empty text while stopped, with a title other than no-track, should still blank the title. Preparing should still reset progress after setting the title and buttons.

@@ -3,7 +3,8 @@
  * buttons, elapsed time, seek bar, track title and list rows. It calls the activity's
  * package-level helpers directly and acts only while isPlayingPlaylist holds, so while the service
  * plays some other playlist the screen is left untouched. Each action string selects one branch,
- * and its extras are read under the matching extra keys.
+ * and its extras are read under the matching extra keys. A track change restarts the progress
+ * display, takes the new title from the service and redraws the rows.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -37,10 +38,7 @@
 					}
 					activity.updatePlayPause(true);
 					activity.stopBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showTrackStart();
 					break;
 				case Stopped:
 					activity.resetProgress();
@@ -68,10 +66,7 @@
 				}
 				// Rows are redrawn after every state change so the list reflects the new playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
@@ -86,19 +81,17 @@
 				Radio44623.showsNowPlayingText();
 				String text = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
 
-				// Null or empty text becomes the no-track string; non-empty text is replaced with
-				// an empty title when the service is stopped, unless the title already shows
-				// no-track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(nowPlayingTitle(text));
 
 			} else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track restarts the progress display and takes its title from the service.
+				// While the service is stopped the display the Stopped state left is kept; the
+				// rows are redrawn either way so the list reflects the new track.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(nowPlayingTitle(activity.audioService.getNowPlayingText()));
+					showTrackStart();
+				}
+				refreshRows();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
 				// A missing error message leaves the current title in place.
@@ -111,4 +104,41 @@
 
 	}
 
+	/**
+	 * Shows the start of a track: the seek bar at zero and an elapsed time of 0:00.
+	 */
+	void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current track and playback state.
+	 */
+	void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the title shown for the given now-playing text. Null or empty text becomes the
+	 * no-track string; non-empty text is replaced with an empty title when the service is
+	 * stopped, unless the title already shows no-track.
+	 */
+	String nowPlayingTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+			if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+				return "";
+			}
+		}
+		return text;
+	}
+
 }
